The tcpdump screen gives no sign of whether capture is already on. Both buttons always look usable, and the user only learns the state from a toast after pressing the wrong one. The screen should enable only the button that fits the current state.

Today capture counts as running when the "tcpdump_enabled" preference is "true". The start and stop listeners read that value on each click. If the click does not fit the state, they only show a toast such as "tcpdump is running, Please stop first!". onResume does nothing beyond calling super.onResume(), so the screen never shows the state before a click. That state can also change without this screen: the boot receiver calls TcpdumpTool.startTcpdump(context), so capture may already be on when the user opens the screen.

I plan a small private helper that reads the preference and sets BtnStartTcpdump enabled only when capture is not running, and BtnStopTcpdump enabled only when it is. onResume calls it, so the buttons are right whenever the screen comes to the front, including after returning to it. Each listener calls it again right after startTcpdump or stopTcpdump, so the buttons flip at once. Changing the button labels or adding a status line would mean touching the layout. Enabling and disabling uses only the two Button fields the activity already holds.

Inside the helper I compare with "true".equals(...) rather than calling equals on the returned value. That way an unset preference counts as stopped instead of risking a NullPointerException in onResume, which the Robolectric setup path runs. Whether Utils.getPreference can return null still has to be checked, but this form is safe either way. The toasts in the listeners stay as a fallback. onResume always runs after onCreate has assigned both buttons, so the fields are never null there.

For example, with "true" stored, the screen now opens with Start disabled and Stop enabled. Before, both were enabled and pressing Start only showed the running toast. With the value unset or "false", Start is enabled and Stop is disabled; after pressing Start, Start becomes disabled and Stop becomes enabled. A test should build the activity with each stored value and assert the isEnabled state of both buttons, then click and assert that they flip.

@@ -63,6 +63,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateTcpdumpButtons();
+    }
+
+    // Enable only the button that matches the current tcpdump state.
+    private void updateTcpdumpButtons() {
+        boolean running = "true".equals(Utils.getPreference(mContext, "tcpdump_enabled"));
+        BtnStartTcpdump.setEnabled(!running);
+        BtnStopTcpdump.setEnabled(running);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -112,6 +120,7 @@
                 // The static helpers take a Context, here the activity itself held in mContext, so
                 // they can be called outside this screen too.
                 startTcpdump(mContext);
+                updateTcpdumpButtons();
                 Toast.makeText(TcpdumpTool.this, "tcpdump Started!", Toast.LENGTH_LONG).show();
             }
         }
@@ -123,6 +132,7 @@
             // The tcpdump enabled is true while tcpdump is running.
             if (Utils.getPreference(mContext, "tcpdump_enabled").equals("true")) {
                 stopTcpdump(mContext);
+                updateTcpdumpButtons();
                 Toast.makeText(TcpdumpTool.this, "tcpdump Stopped!", Toast.LENGTH_LONG).show();
             }
             else
